A stage list has two sources of names today, and neither follows the player's progress. getStageName always gives the real title, so a list built from it spoils story stages such as 潜入 and 逃离. missionNamesWithUnknown shows ？？？ in fixed positions, even after the player has been there.

We want a full list of stage names, in level order, in which each story title stays ？？？ until the player reaches that stage. Training and numbered missions stay readable throughout. Existing lookups and the existing placeholder list must keep giving what they give now.

There are two ways to get stage names at present, and both ignore progress. getStageName holds a local table of 17 names and returns names[level], so it reveals any title to whoever asks. missionNamesWithUnknown is a constant array with the literal ？？？ at indexes 3, 7, 11 and 16, and nothing ever replaces those entries. A screen that wants to hide a story title first and reveal it later has to combine the two itself.

Combining them is harder than it looks, because the tables do not line up. In getStageName the titles that are neither training nor a numbered mission are 遇险 at 0, 危急 at 6, 潜入 at 11 and 逃离 at 16. The placeholders in the other array sit at 3, 7, 11 and 16. Level 3 is 任务2 in the first table, while index 3 is a placeholder in the second. A caller that swapped a placeholder for getStageName of the same index would therefore print 任务2 a second time, right after the 任务2 at index 2. The existing comment says the array has 17 entries like the table in getStageName, which is true of the length but invites exactly this mistake, so I want the comment to warn about it.

I take the order of getStageName as the right one for the new list. GameMain passes its current level to that method, so its indexes are real levels and can be compared directly with a reached level. I do not reorder missionNamesWithUnknown to match. Main derives nextDeathLevel from that array's length minus one, and other screens probably draw its entries by position, so both its length and its contents have to stay as they are.

The new method, getVisibleStageNames, takes the highest reached level and returns the whole list. It copies the real names and then overwrites the story titles whose level is greater than reachedLevel. For this it needs the table outside getStageName, so I move the 17 names into a private stageNames field that both methods read. Keeping a second copy of the table inside the new method would let the two drift apart. The story levels go into a small private array, storyLevels, next to the names they refer to, so that someone who inserts a stage sees both together.

I considered hiding every stage above the reached level, which would need no storyLevels at all. The existing placeholder array argues against it: it keeps 试训 and all twelve numbered missions readable and hides only four entries. A name such as 任务9 gives nothing away, whereas 逃离 tells the player how the story ends. Following the same convention keeps the new list consistent with the one the game already has. I also considered giving getStageName itself a progress argument, but a caller that draws the title of the stage being played wants the real name, so that method stays unconditional and its comment now says so.

The placeholder text becomes a public constant, unknownName, which both the old array and the new method use. A screen may want to recognise a hidden entry, for example to draw it in a dimmer colour, and comparing with a named constant is safer than repeating the full-width question marks. The old array still contains the same string at the same four indexes.

With concrete values, suppose the player has reached level 6. Today getStageName((byte) 11) returns 潜入, and missionNamesWithUnknown[11] is ？？？ and would remain so at any level. With the new method, getVisibleStageNames((byte) 6) has 遇险 at 0, 危急 at 6, ？？？ at 11 and ？？？ at 16, while index 12 still reads 任务9. Once the reached level is 11, the entry at 11 becomes 潜入 and only 16 stays hidden. getStageName((byte) 11) returns 潜入 in both situations, just as before.

The boundary is inclusive: a stage counts as reached when its level equals reachedLevel, so the comparison that hides a title is strictly greater than. A negative value hides all four titles, including 遇险 at level 0, which suits a player with no progress at all. A value of 16 or more hides nothing, and no value can cause an index error, because reachedLevel is only compared and never used as an index. The result has to be a fresh array each time. If the method wrote placeholders into stageNames itself, getStageName would start returning them too.

A test should pin the list at reached levels -1, 5, 6 and 16, since 5 and 6 straddle the point where 危急 appears. It should also check that every entry other than 0, 6, 11 and 16 equals getStageName for that level whatever the progress, and that changing a returned array affects neither a later call nor getStageName. Finally, it should confirm that missionNamesWithUnknown still has 17 entries with placeholders at 3, 7, 11 and 16, and that getStageName((byte) 17) still throws ArrayIndexOutOfBoundsException. Which saved value a screen should pass as the reached level still has to be checked when the list is put to use.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's fixed Chinese text: prompts, confirmation and result messages, help text, menu
- * item lists, credits lines, character names, and mission and stage names.
+ * item lists, credits lines, character names, and mission and stage names. Stage names can also be
+ * listed with the story titles hidden until the player reaches them.
  */
 public final class Strings {
 
@@ -16,6 +17,10 @@
     public static String msgMenuConfirm = "确定要返回主菜单？";
     public static String msgSoundPrompt = "开启游戏声音吗？";
     public static String gameTitle = "特工谍影II";
+    /**
+     * Stands in for the name of a stage or mission that the player should not see yet.
+     */
+    public static final String unknownName = "？？？";
     /**
      * Empty entries act as blank spacer lines, which PagedText's array constructor keeps.
      */
@@ -41,6 +46,19 @@
     public static final String characterNames[] = {
         "迈克", "爱伦", "金博士", "僵尸守卫"
     };
+    /**
+     * Real stage names, indexed by level from 0 to 16.
+     */
+    private static final String stageNames[] = {
+        "遇险", "试训", "任务1", "任务2", "任务3", "任务4", "危急", "任务5", "任务6", "任务7", "任务8", "潜入", "任务9", "任务10", "任务11", "任务12", "逃离"
+    };
+    /**
+     * Levels whose entry in stageNames is a story title, not training or a numbered mission. Keep
+     * in step with stageNames.
+     */
+    private static final byte storyLevels[] = {
+        0, 6, 11, 16
+    };
     public static final String taglines[] = {
         "TO BE A KNIGHT? RAISE YOUR BLADE.", "NOWHERE TO HIDE......", "A DOG\u2019S Adventure", "press CENTER key to visit "
     };
@@ -48,23 +66,36 @@
         "试训", "任务1", "任务2", "任务3", "任务4", "任务5", "任务6", "任务7", "任务8", "任务9", "任务10", "任务11", "任务12"
     };
     /**
-     * Has 17 entries, like the table in getStageName, with the placeholder ？？？ at indexes 3, 7, 11
-     * and 16.
+     * Has 17 entries, like stageNames, with unknownName fixed at indexes 3, 7, 11 and 16. The two
+     * tables do not line up index by index; getVisibleStageNames gives a list in level order.
      */
     public static final String missionNamesWithUnknown[] = {
-        "试训", "任务1", "任务2", "？？？", "任务3", "任务4", "任务5", "？？？", "任务6", "任务7", "任务8", "？？？", "任务9", "任务10", "任务11", "任务12", "？？？"
+        "试训", "任务1", "任务2", unknownName, "任务3", "任务4", "任务5", unknownName, "任务6", "任务7", "任务8", unknownName, "任务9", "任务10", "任务11", "任务12", unknownName
     };
 
 
     /**
-     * Builds the table on every call; level must be 0 to 16, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Always gives the real name, whatever the player has reached; level must be 0 to 16, or the
+     * lookup throws ArrayIndexOutOfBoundsException.
      */
     public static final String getStageName(byte level) {
-        String names[] = {
-            "遇险", "试训", "任务1", "任务2", "任务3", "任务4", "危急", "任务5", "任务6", "任务7", "任务8", "潜入", "任务9", "任务10", "任务11", "任务12", "逃离"
-        };
-        return names[level];
+        return stageNames[level];
+    }
+
+    /**
+     * Returns a new array of all stage names in level order, with unknownName in place of each story
+     * title whose level is above reachedLevel. Training and numbered missions are always named. A
+     * negative reachedLevel hides every story title.
+     */
+    public static String[] getVisibleStageNames(byte reachedLevel) {
+        String names[] = new String[stageNames.length];
+        System.arraycopy(stageNames, 0, names, 0, stageNames.length);
+        for (int i = 0; i < storyLevels.length; i++) {
+            if (storyLevels[i] > reachedLevel) {
+                names[storyLevels[i]] = unknownName;
+            }
+        }
+        return names;
     }
 
     /**
